The progress slider in VideoControls looks draggable, but dragging it never moves playback. It only reports the video as stopped and hides the controls, so viewers cannot skip to another point. Screens should be able to opt in to seeking by drag. When they do, the slider and the elapsed time follow the finger, and the player jumps once the drag settles. The controls stay visible and the video is not reported as stopped. Drags are ignored while the duration is unknown or the media is not seekable. Existing calls must behave exactly as today.

The slider at the bottom of VideoControls takes its value from currentPosition and its range from duration. Its onValueChange lambda ignores the value it receives: it calls onVideoStatus(false) and then hideControls(), and nothing there touches the player. The comment above AudioSlider says the same, namely that dragging does not move the player. A viewer therefore sees a thumb that invites a drag, but playback does not go where the thumb is pulled.

Suppose duration.value is 125000, currentPosition.value is 20000, and the viewer drags to 60000. Under the present lines, 60000f arrives in onValueChange and is dropped, the host hears that the video has stopped, and the controls are asked to hide. The slider still gets 20000f as its value, and the elapsed label still passes 20000 to formatDuration.

I do not want to replace that behaviour outright. Reporting a stop and hiding the overlay on a drag is something a host may rely on, probably to hand over to another set of controls. Seeking therefore has to be chosen by the caller, and a Boolean named seekOnDrag is enough to express the choice.

Where that Boolean goes matters for source compatibility. The last parameter, hideControls, is a function, so a caller may write it as a trailing lambda. A defaulted parameter after it would break such a call, while one in front of it would break a call that passes every argument by position. I prefer to keep the present signature as it is and let it delegate to a second VideoControls that requires seekOnDrag. The existing form passes false, and because the new parameter has no default, overload resolution cannot be ambiguous.

The simplest way to seek would be to call player.seekTo on every onValueChange. A single drag can produce many values, and each of them would trigger a seek that the next one makes obsolete. The position shown would also be at the mercy of the player while the finger is still moving. I would rather hold the dragged position locally and seek once it stops changing.

Detecting the end of the drag is the awkward part. AudioSlider receives an interactionSource, so I could collect drag interactions from it, but whether it emits them for drags and taps alike would still have to be checked. A settle delay needs only the callback that is already in use. I key a LaunchedEffect on the pending position, wait SEEK_SETTLE_MS, which is 150 ms, and then seek. Each new value cancels the previous wait, so a continuous drag leads to one seek at its last value.

The consequence is that a finger resting for longer than 150 ms in the middle of a drag also causes a seek. I find that acceptable, because the viewer has paused on a position, and the next movement simply sets a new pending position. A drag that changes value and comes back does not confuse the effect either, since it always reads the latest pending value when it starts.

The pending position lives in scrubPosition, a nullable Long that is null when no drag is waiting. Both the slider and the elapsed label read shownPosition, which is scrubPosition.value when it is set and currentPosition.value otherwise. I keep it apart from currentPosition because the polling described at the top of the file writes the player's position into that caller-owned state every 100 ms. Writing the drag there would make the thumb jump back between two values, and the caller would read a position the player has not reached.

When the wait ends, the effect calls seekTo, stores the target in currentPosition and clears scrubPosition. The middle step is needed because currentPosition may otherwise hold the old value until the next poll, so the thumb would flash back for up to 100 ms. As ExoPlayer reports the requested position right after seekTo, the next poll should agree with what the effect stored.

With the same example and seekOnDrag set to true, the drag sets scrubPosition to 60000. The slider gets 60000f and the label passes 60000 to formatDuration on the next recomposition. After 150 ms without a further change, the player is asked to seek to 60000. Neither onVideoStatus nor hideControls is called, so the host does not hear of a stop and the overlay stays where the viewer is using it.

Two situations have to be ignored rather than turned into a seek. While duration.value is 0, the range is 0f..0f and no value in it says anything about the video, so I require a positive duration. Some media cannot be seeked at all, and for those isCurrentMediaItemSeekable is false. The same condition covers a null player. In all these cases scrubPosition stays null, so the slider keeps showing the polled position.

The slider works in Float, which cannot represent every millisecond above 16777216. A duration of 18000003 ms, about five hours, becomes 18000004f as the end of the range, so a drag to the far right would yield a target 1 ms past the end. I clamp the value with coerceIn between 0 and duration.value, which brings it back to 18000003. The lower bound is always below the upper one there, because the positive duration check comes first.

A change of player must not carry a pending seek over to the new video. I remember scrubPosition with player as its key and pass the state object to the LaunchedEffect as well, so a new player starts with null and the old wait is cancelled. If the overlay leaves composition within the 150 ms, the pending seek is dropped too, which seems right for a screen that is going away. The comments on the slider and at the top of the file also need to describe both modes, since each of them holds for only one mode otherwise.

A Compose test should pin down both modes. With the existing signature, a drag calls onVideoStatus(false) and hideControls and never seekTo. With seekOnDrag true, several quick values followed by a pause of 150 ms give exactly one seekTo with the last value, and neither callback runs. Further cases should cover a duration of 0, an unseekable item and a player replaced during the wait, none of which may lead to a seek.

@@ -4,7 +4,9 @@
  * minutes-and-seconds formatter. The bottom-reached helpers compute a derived boolean from the
  * scroll state's layout info and pass only its changes on to the callback. VideoControls polls the
  * player every 100 ms into caller-owned duration and position states, which drive its slider and
- * time labels. That polling restarts on each lifecycle resume.
+ * time labels. That polling restarts on each lifecycle resume. Callers can opt in to seeking by
+ * dragging the slider; until such a drag settles, the slider and the elapsed label follow it
+ * instead of the polled position.
  */
 package com.soldenor.core
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -124,9 +127,13 @@
     }
 }
 
+// How long a dragged slider position must stay unchanged before the player seeks to it.
+private const val SEEK_SETTLE_MS = 150L
+
 /**
  * Draws a top play icon and a bottom progress slider over the video, writing into the caller-owned
- * duration and currentPosition states.
+ * duration and currentPosition states. Dragging the slider does not seek; it reports the video as
+ * stopped and hides the controls.
  */
 @Composable
 fun VideoControls(
@@ -138,8 +145,52 @@
     onVideoStatus: (Boolean) -> Unit,
     hideControls: () -> Unit
 ) {
+    VideoControls(
+        modifier = modifier,
+        player = player,
+        showCustomControls = showCustomControls,
+        duration = duration,
+        currentPosition = currentPosition,
+        seekOnDrag = false,
+        onVideoStatus = onVideoStatus,
+        hideControls = hideControls
+    )
+}
+
+/**
+ * Draws the same overlay and lets the caller choose what dragging the slider does. With seekOnDrag
+ * the player seeks to the dragged position once the drag settles, the controls stay visible and
+ * onVideoStatus is not called. Without it, a drag reports the video as stopped and hides the
+ * controls.
+ */
+@Composable
+fun VideoControls(
+    modifier : Modifier,
+    player: ExoPlayer?,
+    showCustomControls: Boolean,
+    duration: MutableState<Long>,
+    currentPosition: MutableState<Long>,
+    seekOnDrag: Boolean,
+    onVideoStatus: (Boolean) -> Unit,
+    hideControls: () -> Unit
+) {
     // Incremented on each resume so that the polling effect keyed on it restarts.
     val refreshState = remember { mutableIntStateOf(0) }
+    // Dragged position in milliseconds that the player has not been sent to yet, or null when no
+    // seek is pending. A new player starts without a pending seek.
+    val scrubPosition = remember(player) { mutableStateOf<Long?>(null) }
+    val shownPosition = scrubPosition.value ?: currentPosition.value
+
+    // Every new dragged position restarts the wait, so a continuous drag ends in a single seek.
+    LaunchedEffect(scrubPosition, scrubPosition.value) {
+        val target = scrubPosition.value ?: return@LaunchedEffect
+        delay(SEEK_SETTLE_MS)
+        player?.seekTo(target)
+        // Stored here as well, so that the slider does not jump back until the next poll.
+        currentPosition.value = target
+        scrubPosition.value = null
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     val interactionSource = remember { MutableInteractionSource() }
     val trackHeight = AudioPlayerDefaults.paddingLarge
@@ -223,16 +274,17 @@
         ) {
             if (showCustomControls) {
                 MessageTextWithColor(
-                    text = formatDuration(currentPosition.value),
+                    text = formatDuration(shownPosition),
                     color = ControlsColor,
                     modifier = Modifier.padding(horizontal = 4.dp)
                 )
             }
-            // While duration is still 0, the range is 0f..0f. Dragging does not move the player;
-            // it only reports the video as stopped and hides the controls. Track and thumb sizes
-            // are larger when the full controls are shown.
+            // While duration is still 0, the range is 0f..0f. With seekOnDrag, dragging sets the
+            // pending seek position. Otherwise it does not move the player; it only reports the
+            // video as stopped and hides the controls. Track and thumb sizes are larger when the
+            // full controls are shown.
             AudioSlider(
-                value = currentPosition.value.toFloat(),
+                value = shownPosition.toFloat(),
                 valueRange = 0f..duration.value.toFloat(),
                 modifier = Modifier.weight(1f),
                 sizes = AudioPlayerDefaults.sizes(
@@ -242,9 +294,17 @@
                     if (showCustomControls) 2.dp else 0.dp,
                     0
                 ),
-                onValueChange = {
-                    onVideoStatus(false)
-                    hideControls()
+                onValueChange = { value ->
+                    if (seekOnDrag) {
+                        // Ignored while the duration is unknown or the media cannot be seeked.
+                        if (duration.value > 0 && player?.isCurrentMediaItemSeekable == true) {
+                            // Float rounding can put the end of a long video past its duration.
+                            scrubPosition.value = value.toLong().coerceIn(0L, duration.value)
+                        }
+                    } else {
+                        onVideoStatus(false)
+                        hideControls()
+                    }
                 },
                 colors = audioBtnColor,
                 interactionSource = interactionSource
